Shrinking a size with scaleSizeBy has no lower limit, so a very small factor can bring it down to almost nothing. Callers should be able to give a minimum size that shrinking stops at, without ever enlarging a value. Existing calls must keep their results.

Today scaleSizeBy takes a factor and a packed value. When the factor is a number below one, it multiplies what l0.u_2.d returns for the value by that factor and hands the product to l0.u_2.b along with the value. Nothing bounds the product. A size of 20 with factor 0.5 gives 10, and with factor 0.1 it gives about 2. A caller that wants to stop at 12 has to unpack the value itself, which repeats work this helper already does.

I want the limit expressed as a size, not as a smallest factor. A smallest factor is something a caller can already impose by clamping the argument beforehand, and it would still let a small starting size shrink too far. So I add a three-argument form with minSize between the factor and the value, compared with the number l0.u_2.d yields. The two-argument form stays and passes negative infinity, which never wins the maximum, so its products come out as they do now, including those for negative factors.

The trap is a value that is already below the minimum. A plain maximum would turn a size of 8 with factor 0.5 and minimum 12 into 12, which enlarges it. I therefore cap the limit at the current size, so that case stays at 8, while 20 with factor 0.5 and minimum 12 gives 12 instead of 10. With factor 0.9 the same 20 gives about 18 and the minimum plays no part. NaN factors and factors of one or more still return the value untouched, whatever the minimum is. A NaN minimum would carry into the result, so the comment asks for a number.

Tests should pin those three sizes, a factor of 1.0 with a minimum above the size, and equality of the two-argument form with the present arithmetic. The minimum is a bare number, so if packed values can hold different units, which I still have to check, the caller must give it in the value's own unit.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers: applyScrollModifier, when enabled, appends a C.s_2 node built from its scroll
  * arguments and rebuilt only when one of them counts as changed or none is stored. scaleSizeBy
- * passes a packed value through l0.u_2 only for factors below one.
+ * passes a packed value through l0.u_2 only for factors below one, and can stop the shrinking at
+ * a minimum size.
  */
 package app.admin.compose;
 
@@ -72,11 +73,20 @@
    }
 
    public static final long scaleSizeBy(float factor, long value) {
+      // Negative infinity sets no lower limit.
+      return scaleSizeBy(factor, Float.NEGATIVE_INFINITY, value);
+   }
+
+   // minSize is compared with what l0.u_2.d returns for value, so it has to be in the same unit; it
+   // must not be NaN.
+   public static final long scaleSizeBy(float factor, float minSize, long value) {
       long result;
       // NaN and factors of 1 or more return value unchanged; e.g. 0.5 goes through l0.u_2, while
       // 1.0 and 2.0 do not.
       if (!Float.isNaN(factor) && !(factor >= 1.0F)) {
-         result = l0.u_2.b(l0.u_2.d(value) * factor, value);
+         // The limit is capped at the current size, so a value already below minSize keeps its
+         // size and is never enlarged.
+         result = l0.u_2.b(Math.max(l0.u_2.d(value) * factor, Math.min(l0.u_2.d(value), minSize)), value);
       } else {
          result = value;
       }
